The blocked-call history only ever grows. Every blocked call is put at the head of the stored list, and the history screen removes only the records the user deletes by hand. Over months the saved record list, and what the history screen has to load, keep getting bigger. The history itself should offer a way to stay bounded. Recording a new block should be able to keep the history under a fixed size by dropping the oldest records. It should also be possible to drop everything blocked before a given time. The stored format must stay as it is.

The container holds a single public ArrayList of Item records, and it is written and read as a typed list. It offers no operations of its own. From what I know of the program, the notifier that records a block reads the stored BlockedData, calls data.items.add(0, item) and saves it back. The history screen reads the same structure and calls removeAll with the records the user deleted. Nothing anywhere limits how many records pile up, so the list and its parcel grow without bound for as long as calls keep being blocked.

The bound belongs in the data class. Both the notifier and the screen already go through it, and the rule "newest first, oldest dropped" depends only on the list order this class already implies. If I put a counter check in the notifier instead, every future writer would have to repeat it. Trimming inside createFromParcel would silently change what every reader gets back from the store, and I do not want that. So I add explicit operations. One puts a record at the head and trims the list. One trims to an arbitrary count. One drops records older than a cutoff time. Existing callers that touch items directly keep working unchanged. The notifier can move to the new head-insert call afterwards, and that is probably a one-line change there.

The limit is a public constant on the class, so a caller or a test can refer to it without repeating the number. I pick 500. That is plenty for a history screen and small enough that the parcel stays modest.

For trimming, the list is newest first, because the notifier inserts at index 0. So the oldest records sit at the tail, and removing from the end until the size is within the bound drops exactly the oldest ones. Removing from the tail of an ArrayList is also cheap, and nothing shifts. A negative count is treated as zero rather than looping oddly or throwing. The method returns how many records it dropped, so a caller can skip saving when nothing changed.

Age-based pruning walks the list with an Iterator and removes matching entries in place. This needs a java.util.Iterator import next to the existing ArrayList one. I do not assume the list is perfectly sorted by time, because records restored from older saves or added by other paths might not be. A full scan is the safe choice, and the list is bounded anyway. The comparison lives on Item as a small helper that returns whether the record's time is strictly before the cutoff. A record stamped exactly at the cutoff therefore survives. The removal also returns a count.

Some examples. Take a history of 500 records and a new block. Today, add(0, item) leaves 501 records, and every further block adds one more. With the head-insert operation, the list briefly has 501, trimTo(500) removes the last one, and the result is 500 records with the new one first and the previously oldest gone. For age pruning, take records with times 3000, 2000 and 1000 and a cutoff of 2000. Only the record at 1000 is removed, the method returns 1, and the records at 3000 and 2000 remain in their order.

Nothing about parceling changes. writeToParcel still writes the typed list, createFromParcel still reads it into a fresh list, and Item still writes number, name and time in the same order. Saved data therefore reads back exactly as before. equals and hashCode on Item are untouched, so the history screen's removeAll behaves as it does now. The new head-insert checks its argument the same way the rest of the class checks parameters.

A test should pin down a few things. Inserting into a full list keeps the size at the limit and drops the tail element, not the head. trimTo with a count larger than the size removes nothing and returns 0, and a negative count empties the list. removeOlderThan keeps a record whose time equals the cutoff and handles an unsorted list correctly. A parcel round trip after trimming yields an equal list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nc.renaelcrepus.appcache.ConstructorMarker;
 import nc.renaelcrepus.appcache.Preconditions;
@@ -15,6 +16,11 @@
 public final class BlockedData implements Parcelable {
 
     public final ArrayList<Item> items;
+
+    /**
+     * Upper bound on how many records the history keeps when they are added through {@link #addNewest}.
+     */
+    public static final int MAX_ITEMS = 500;
 
     public static final BlockedDataCreator CREATOR = new BlockedDataCreator(null);
 
@@ -31,6 +37,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNullParameter(dest, StringDecoder.decode(new byte[]{}, new byte[]{}));
         dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Puts a record at the head of the history and drops the oldest ones beyond {@link #MAX_ITEMS}.
+     */
+    public void addNewest(Item item) {
+        Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.items.add(0, item);
+        trimTo(MAX_ITEMS);
+    }
+
+    /**
+     * Drops records from the tail until at most maxCount remain, returns how many were dropped.
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        int removed = 0;
+        while (this.items.size() > maxCount) {
+            this.items.remove(this.items.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record blocked before the given time, returns how many were dropped.
+     */
+    public int removeOlderThan(long cutoff) {
+        int removed = 0;
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBefore(cutoff)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class Item implements Parcelable {
@@ -59,6 +104,13 @@
             dest.writeString(this.number);
             dest.writeString(this.name);
             dest.writeLong(this.time);
+        }
+
+        /**
+         * Whether this record was blocked strictly before the given time.
+         */
+        public boolean isBefore(long cutoff) {
+            return this.time < cutoff;
         }
 
         // A record read back from the store is equal to the one shown, so the history can remove it.
